The pages grid forgets where the user was. If someone scrolls down, opens a page and comes back to a grid whose view has been rebuilt, or the screen is recreated, the grid starts again at the first page and they have to scroll back down. In an app with many pages this happens on every visit.

The grid should reappear at the position the user left, including when its pages arrive slightly after the view is built. A first visit should still start at the top, and the page list, its order and tapping should behave as they do now.

The grid is a RecyclerView built in code inside onCreateView. It gets a GridLayoutManager and an adapter, then the manifest's pages go in through updateItems. Nothing in that sequence deals with scroll position. savedInstanceState arrives as a parameter and is never read, and the view is given no id.

The missing id is the actual cause. Android saves view state per id, so a view without one is skipped when the fragment's hierarchy is stored. RecyclerView knows how to save its position, but here it is never asked. Every new view therefore lays out from position 0. Whether a tap on a page destroys this view depends on how the home activity swaps fragments. It probably replaces them, and in any case recreating the activity rebuilds the view.

The smallest remedy would be to assign an id and let the framework do the rest. I don't want to rely on that. A generated id is not stable across a recreated fragment, a proper resource id belongs in another file, and a borrowed platform id could clash with something else in the hierarchy. There is also a timing problem. The layout manager uses up a restored position on its next layout pass, even if the adapter is still empty. updateItems belongs to the shared adapter base, and nothing here promises that the items are in place when it returns. So I keep the position in the fragment and hand it over only once there are rows.

Two lifetimes need covering. When only the view is destroyed, the fragment instance survives, so a private field filled in onDestroyView is enough. When the fragment itself is recreated, the position has to travel through onSaveInstanceState and be read from the bundle in onCreateView. The field takes precedence, because for a surviving instance it is at least as recent as any bundle. I also clear pagesView in onDestroyView. Once the position has been captured, the old view has no further use, and its absence tells the saving code to fall back on the field.

Capturing needs one precaution. A layout manager with no attached children still returns a state object, but one without a usable anchor. If the view goes away before its rows are laid out, storing that object would overwrite a good position with an empty one. So I ask the layout manager only when it has children, and otherwise keep the position already remembered. The same rule serves both the view teardown and the bundle.

Restoring hangs on an adapter observer registered before updateItems runs. If the items go in synchronously, the observer fires during that call; if they come later, it fires then. It listens for both a full change and an inserted range, since either could announce the first fill. It ignores a notification while the item count is zero, and it unregisters itself before restoring, so later updates never pull the user back. Removing an observer from inside its own callback is safe, as RecyclerView walks its observers from last to first. The observer holds the layout manager of its own view, so a late fill of an old adapter cannot move a newer grid.

Take the two-column layout with twenty pages, scrolled so that the row starting at position 10 is at the top, 20 pixels of it hidden. Today the rebuilt view shows position 0 with no offset. Afterwards the captured state carries anchor 10 and offset -20, and the first layout with items puts the same row back in the same place. On a first visit both the field and the bundle are empty, so no observer is registered and the grid starts at position 0 as before.

If the list has shrunk in the meantime, say to six pages, anchor 10 is out of range. The layout manager checks a pending position against the item count and drops it when it doesn't fit, so the grid opens at the top without an exception. I see no need for a second check here. The list, matrix and stamp layouts use one, two and three columns through the same constructor, so all of them gain this without any change of their own.

A test should scroll the grid, destroy and recreate the view on the same fragment, and check the first visible position. A second should recreate the fragment from its saved state. I would also cover a teardown before any row has been laid out, expecting the earlier position to survive, and a first launch that starts at position 0.

@@ -3,11 +3,14 @@
  * GridLayoutManager uses the subclass's column count, then fills PagesAdapter with the manifest's
  * pages for the current user. Each row inflates itemLayout and gets the app data as its style
  * variable. It shows the page's pageNewid and icon, and a debounced tap hands the page to
- * onPageSelected, which opens it through the home activity.
+ * onPageSelected, which opens it through the home activity. The grid's scroll position outlives
+ * its view: it is kept in gridState and in the saved instance state, and put back once the
+ * adapter has rows.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +37,62 @@
 
     private var pagesView: RecyclerView? = null
 
+    /** The last known scroll position of the grid, or null before the first one is captured. */
+    private var gridState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pagesAdapter = PagesAdapter()
         pagesView = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, columns)
             adapter = pagesAdapter
         }
+        // The RecyclerView has no id, so the framework does not save its position for us.
+        gridState = gridState ?: savedInstanceState?.getParcelable<Parcelable>(GRID_STATE)
+        gridState?.let { restoreWhenFilled(pagesAdapter, it) }
         // The page list is read only here, once per view creation, so later manifest changes
         // appear only when the view is created again.
         pagesAdapter.updateItems(manifestData.providePagesList(coreUserData()))
         return pagesView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        gridState = currentGridState()
+        pagesView = null
+        super.onDestroyView()
+    }
+
     override fun provideScreenTitle(): String? = baseData.appData.appName
+
+    /**
+     * The position of the grid on screen. Without laid out rows the layout manager has no usable
+     * position, so the remembered one is kept.
+     */
+    private fun currentGridState(): Parcelable? =
+        pagesView?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: gridState
+
+    /**
+     * Restores the position when the adapter gets its first rows, because a layout pass over an
+     * empty adapter would use it up.
+     */
+    private fun restoreWhenFilled(pagesAdapter: PagesAdapter, state: Parcelable) {
+        val gridLayout = pagesView?.layoutManager ?: return
+        pagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (pagesAdapter.itemCount == 0) return
+                pagesAdapter.unregisterAdapterDataObserver(this)
+                gridLayout.onRestoreInstanceState(state)
+            }
+        })
+    }
 
     private inner class PagesAdapter : CoreRecyclerViewAdapter<Home, PageVH>(object : DiffUtil.ItemCallback<Home>() {
         /**
@@ -79,4 +125,8 @@
     }
 
     private class PageVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val GRID_STATE = "pages_grid_state"
+    }
 }
